The drawing thread can only run a repeating event. It runs on every pass until someone clears it. Running a single action once on that thread, such as resetting renderer state or loading a bitmap, means racing setEvent against clearEvent. The action may run several times, or never if the thread is waiting. A way to hand the drawing thread one-shot actions is wanted. They should run once each, in order, even while drawing is paused.

The thread's run loop takes its own monitor and calls mEvent.run() when an event is set. After that it waits in the needToWait loop. The event stays in place and runs again on every later pass until clearEvent nulls it. setEvent does not notify, so a thread blocked in wait() because it is paused, unfocused or has no surface does not run the event until drawing resumes. The subclasses that render through this view therefore have no reliable way to do work exactly once on the drawing thread. Take setEvent(r) followed by clearEvent() while the surface is gone: r probably never runs. With a frame latency of 33 and the thread drawing, r runs once per pass, roughly 30 times a second, until the UI thread clears it.

I want a queue of runnables, each drained exactly once. On the thread, queueEvent appends to an ArrayList under the monitor and calls notify(). A private helper, runQueuedEvents, removes each entry from the front and runs it. The loop calls the helper once per pass, right after the repeating mEvent. It calls it again after every wait() returns, so a queued action is not held up by pause or a missing surface. After draining, the wait loop checks needToWait again and goes back to waiting if nothing changed. I considered reusing the single mEvent slot with a "run once" flag, but a second call before the first ran would overwrite it. A FIFO keeps two queued actions r1 then r2 as r1 then r2, each run once, whatever state the thread is in. On the view side, queueEvent forwards to mCanvasThread just as setEvent and clearEvent do. That means it too must be called after setRenderer.

Queued events run under the thread's monitor, just like mEvent. The existing warning about slow events blocking the surface and lifecycle callbacks applies to them too, and the new javadoc says so. I need to reword the comment above the wait loop, because the loop now also drains the queue after each wakeup. A runnable may call queueEvent from inside itself. The monitor is reentrant, and the while loop in runQueuedEvents picks up the new entry in the same drain. The entry is removed before it runs, and an exception thrown by it propagates out of run(). That matches how a throwing mEvent behaves today, and I keep it consistent. Events queued after the thread has exited through requestExitAndWait are never run. On the exit path, the notify from requestExitAndWait wakes the loop, it drains whatever is pending, and then it breaks on mDone.

The change needs java.util.ArrayList imported. setEvent and clearEvent keep their behaviour, and nothing else about drawing or pacing changes.

A test should queue two runnables while the view is paused and check that both run exactly once, in order, without a resume. It should also queue during normal drawing and confirm that the runnable does not repeat on later frames.

@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 public class GameBaseView extends SurfaceView implements SurfaceHolder.Callback {
    public interface Renderer {
       void sizeChanged(int w, int h);
@@ -88,6 +90,13 @@
 
    public void clearEvent() {
       mCanvasThread.clearEvent();
+   }
+
+   /**
+    * Runs r once on the drawing thread, in queue order, even while drawing is paused.
+    */
+   public void queueEvent(Runnable r) {
+      mCanvasThread.queueEvent(r);
    }
 
    @Override
@@ -131,6 +140,25 @@
          mSurfaceHolder = holder;
          setName("CanvasThread");
       }
+
+      /**
+       * Runs r once on the drawing thread, under the lock like the repeating event. The notify
+       * lets a waiting thread run it without waiting for drawing to resume.
+       */
+      public void queueEvent(Runnable r) {
+         synchronized (this) {
+            mQueuedEvents.add(r);
+            notify();
+         }
+      }
+
+      private void runQueuedEvents() {
+         while (!mQueuedEvents.isEmpty()) {
+            mQueuedEvents.remove(0).run();
+         }
+      }
+
+      private final ArrayList<Runnable> mQueuedEvents = new ArrayList<Runnable>();
 
       @Override
       public void run() {
@@ -143,14 +171,16 @@
                // slow event also blocks the callbacks that synchronize on this thread.
                if (mEvent != null)
                   mEvent.run();
+               runQueuedEvents();
                if (needToWait()) {
-                  // Waiting in a loop re-checks every condition after each wakeup. An interrupt is
-                  // ignored and the wait goes on.
+                  // Waiting in a loop runs queued events and re-checks every condition after each
+                  // wakeup. An interrupt is ignored and the wait goes on.
                   while (needToWait()) {
                      try {
                         wait();
                      } catch (InterruptedException ex) {
                      }
+                     runQueuedEvents();
                   }
                }
                // requestExitAndWait sets mDone and notifies, so the thread leaves here without
